Playback failures never reach analytics. When the player reports an error, the event logger at most writes a debug line to logcat, and the later player_finished event looks the same as for a viewer who simply left. We cannot tell which videos fail, at what stage, or why.

Send an analytics event for a failure, with its type, underlying cause, stage and timing, and upload logs with it. Count repeated identical failures without sending the event again until playback recovers or is reopened. player_finished should carry the error count, plus the failure details when the session ended on one.

The gap is in onError. Its whole body is a debug check around one Log.i call, and its own comment says that no analytics event is sent. The ex parameter is not used at all, so even the debug line says nothing about what went wrong. PlayerFacade already passes errors in through listeners.onError(player, ex), so the information arrives here and is thrown away.

The second half of the gap is in onOpen. An existing session is reported there as player_finished with the plain map from buildParams, and nothing in that call says how the session went. A viewer who leaves after ten seconds and a viewer whose stream breaks after ten seconds both produce the same kind of event. An error event alone would help, but whoever reads sessions would still have to join two events to find the failed ones.

I therefore want two things from one piece of state: an event at the moment of failure, and the same facts repeated on player_finished if the failure still stands when the session closes. The state belongs on LogEntity, because that object already lives exactly as long as a session does. A field on the logger itself would have to be reset by hand whenever a new session begins, and forgetting that would blame one video for another's error.

What to record comes next. The class of the throwable is the obvious key, but players tend to wrap everything in one general exception, so the outer class alone probably groups unrelated failures together. I record both the outer class name and the class name of the innermost cause. The walk down the cause chain stops after ten steps, because a chain can in principle loop and this code runs inside a player callback.

The message is useful too, since two failures of the same class often differ only there. I take it from the root cause, fall back to the outer exception when the root has none, and cut it at 200 characters so that one long message cannot swell the event. When neither has a message, the key is left out instead of being sent as null.

The stage of the failure can be derived from what the entity already tracks. If the session is not prepared, the stage is opening. Otherwise a non-null playingStart means playing, a non-null bufferingStart means buffering, and anything else is idle. The order matters: the first load is probably also a buffering stretch, and calling it opening is more helpful. Playing comes before buffering because playingStart is cleared by every state other than Playing, so when it is set it is the more reliable of the two.

The stage depends on callback order in one respect. If the player announces a new state before it calls onError, playingStart is already null and a failure during play is labelled idle. I still have to check that order in the player. The label would be less precise in that case, but the type, cause and timing would not be affected.

Repeats need a rule. A player that retries on its own can call onError many times for one broken stream, and each event also starts a log upload. Dropping repeats entirely would hide how persistent the failure was, so I count every call in errorCount and send the event only when the failure differs from the one that still stands. Two failures count as the same when both the outer class and the root cause class match. I leave the message out of that comparison, because messages often contain positions or times that change on each attempt. The price is that two different server responses wrapped in the same classes are reported once until playback recovers.

Recovery is where onBufferChanged comes in. When the state becomes Prepared or Playing, the player has got past the problem, so the standing failure is cleared. A later identical error is then a new failure and is sent again. The count is not reset, so a session that stumbles twice and plays to the end still finishes with an error count of 2 but without failure details. That is the distinction I want: it had errors, but it did not end on one.

Opening needs the same treatment. The comment in onOpen says that the same URI without force keeps the existing entity. If the failure stayed on a kept entity, a second attempt that failed in the same way would be taken for a repeat and sent nowhere. So I clear the failure as soon as the map for player_finished has been built from it. When a new entity replaces the old one, the clearing simply has no effect on anything that follows.

Take a session opened at elapsed time 10000 that is prepared and playing when an IOException wrapped in a RuntimeException arrives at 14200. Today that call sends nothing, and the next player_finished has no error key. With the new lines, player_error goes out with error_type java.lang.RuntimeException, error_cause java.io.IOException, error_phase playing, error_ms 4200 and error_count 1. If the same pair arrives again at 15000, nothing is sent, but the count becomes 2. If the viewer then opens another video, player_finished carries error_count 2 together with the details of the first occurrence, including 4200.

Keeping the first occurrence is deliberate. The moment and stage at which playback first broke explain the failure, while the values of the last retry mostly describe the retry loop. The error keys are written after buildParams returns, so they win over any parameter of the same name given on open. A clean session sends error_count 0, so a reader of the data can tell no errors apart from an event that predates the key.

An error with no session has no URL and no start time, so there is nothing useful to measure it against. In that case no event is sent, and the debug line is still written as it is now. The alternative would be an event with only a class name, which nobody could tie to a video. The facade probably opens before it can fail, so this case should be rare.

Tests should pin down the sequence more than the individual keys. They should check that one error sends one player_error, that an identical second error only raises the count, and that a Playing state in between makes the second one be sent. They should also check that player_finished has the details after an unrecovered failure and only the count after a recovered one, and that reopening the same URI without force lets the same failure be reported again. A cause chain that loops should return instead of hanging.

@@ -4,7 +4,8 @@
  * fresh LogEntity that later callbacks fill with timings. Buffering is timed from a Preparing
  * state to the next Prepared state, and play time from Playing to any other state. Each event
  * carries the map from buildParams, several also start an async log upload, and logcat output
- * appears only when debug is true.
+ * appears only when debug is true. A playback error is sent as player_error, and player_finished
+ * repeats its details when the session ends without recovering from it.
  */
 package com.lorrenia.starmaker.player
 
@@ -34,6 +35,48 @@
     private var debug = false
 
     /**
+     * One playback error; elapsedMs is counted from the start of the session.
+     */
+    private class Failure(ex: Throwable, val phase: String, val elapsedMs: Long) {
+
+        val type: String = ex.javaClass.name
+
+        /**
+         * Class name of the innermost cause, or the same as type when there is no cause.
+         */
+        val cause: String
+
+        val message: String?
+
+        init {
+            val root = rootOf(ex)
+            cause = root.javaClass.name
+            message = (root.message ?: ex.message)?.take(MAX_MESSAGE_LENGTH)
+        }
+
+        /**
+         * Messages are not compared, as they may hold positions or times that differ per attempt.
+         */
+        fun isRepeatOf(other: Failure?): Boolean =
+                other != null && type == other.type && cause == other.cause
+
+        companion object {
+
+            private const val MAX_MESSAGE_LENGTH = 200
+            private const val MAX_CAUSE_DEPTH = 10
+
+            // The depth limit ends the walk even when the causes form a loop.
+            private fun rootOf(ex: Throwable): Throwable {
+                var root = ex
+                for (depth in 1..MAX_CAUSE_DEPTH) {
+                    root = root.cause ?: return root
+                }
+                return root
+            }
+        }
+    }
+
+    /**
      * One session's record; the Ms fields hold elapsed-realtime differences in milliseconds,
      * except durationMs, which copies the player's duration.
      */
@@ -72,6 +115,27 @@
         var prepared = false
 
         var bufferedPercent = 0
+
+        /**
+         * Every error of the session, including repeats that send no event.
+         */
+        var errorCount = 0
+
+        /**
+         * Non-null from an error until playback recovers or the next open.
+         */
+        var failure: Failure? = null
+
+        /**
+         * What the session is doing now, used to tell at which stage an error struck.
+         */
+        val phase: String
+            get() = when {
+                !prepared -> "opening"
+                playingStart != null -> "playing"
+                bufferingStart != null -> "buffering"
+                else -> "idle"
+            }
 
         /**
          * datumElapsed turns startElapsed into wall-clock time by adding the present gap between
@@ -131,7 +195,9 @@
         // without force keeps it afterwards.
         val entity = entity
         if (entity != null) {
-            val newParams = buildParams()
+            val newParams = buildErrorParams(entity)
+            // Already in newParams; a kept entity must report the same error anew if it recurs.
+            entity.failure = null
             Analytics.trackPlay(StateManager.getInstance().topPageName, "player_finished", StateManager.getInstance().topPageSource, newParams)
             LogReporter.uploadLogsAsync()
             if (debug) {
@@ -223,6 +289,10 @@
                 }
             }
         }
+        // Either state means the player got past its last error, so the same one counts as new.
+        if (state == Player.Prepared || state == Player.Playing) {
+            entity?.failure = null
+        }
         // Every state other than Playing, Preparing included, closes the current play stretch; a
         // repeated Playing restarts its start time.
         if (state == Player.Playing) {
@@ -270,15 +340,45 @@
     }
 
     /**
-     * Errors only reach logcat in debug mode; no analytics event is sent.
+     * Sends player_error unless the error repeats the one still standing, which is only counted.
+     * With no session, no event is sent.
      */
     override fun onError(player: Player, ex: Throwable) {
+        entity?.let { entity ->
+            val failure = Failure(ex, entity.phase, SystemClock.elapsedRealtime() - entity.startElapsed)
+            entity.errorCount++
+            // On a repeat the first occurrence is kept, with its phase and time.
+            if (!failure.isRepeatOf(entity.failure)) {
+                entity.failure = failure
+                val newParams = buildErrorParams(entity)
+                newParams["progress_position"] = player.progress
+                Analytics.trackPlay(StateManager.getInstance().topPageName, "player_error", StateManager.getInstance().topPageSource, newParams)
+                LogReporter.uploadLogsAsync()
+            }
+        }
         if (debug) {
             Log.i(tag, "onError\n$entity")
         }
     }
 
     override fun onCompletion(player: Player) {
+    }
+
+    /**
+     * The map from buildParams plus the error count and, while a failure stands, its details.
+     * These keys are set last, so they replace open params of the same name.
+     */
+    private fun buildErrorParams(entity: LogEntity): HashMap<String, Any?> {
+        val params = buildParams()
+        params["error_count"] = entity.errorCount
+        entity.failure?.let { failure ->
+            params["error_type"] = failure.type
+            params["error_cause"] = failure.cause
+            params["error_phase"] = failure.phase
+            params["error_ms"] = failure.elapsedMs
+            failure.message?.let { params["error_message"] = it }
+        }
+        return params
     }
 
     /**
